SignalDataSource repeats its own rules. The cutoff for a stretch of the recording is written out again in the shape lookup. The conversion from seconds is spelled out at each lookup that takes seconds. The path to a signal's user id appears twice, and sorting signals on load builds the same message in four branches. Anyone changing one of these rules has to find every copy, and a missed one would make lookups disagree about the same moment. State each rule once. Every lookup must return the same signals in the same order as today.

The class answers several questions about the same recording, and most of them come down to taking the signals in a stretch of time and then narrowing them. The trouble is that the pieces of that work are restated wherever they are needed. I want each piece to have one home, with nothing a caller can observe changing.

The clearest copy is in getShapes. It walks all the shapes and skips any whose time is below start or at or past end, while window already keeps a signal exactly when its time is at or past start and below end. These are the same condition, one written as a skip and the other as a keep. Looping over window(shapes, start, end) removes the second statement of the bounds and leaves the loop with only its real concern, matching the document id and the page.

The second repetition is the seconds conversion. getUsers and the plain branch of getSignals both call window with toTimeline wrapped around each bound, and the cumulative branch and getAllUsers both pass Integer.MIN_VALUE with a converted end. Nothing in window's parameters says which unit it expects, so each caller has to remember. I give the two shapes of the question a small helper each, windowInSeconds and beforeSecond, so a lookup that is asked in seconds says so by name.

I keep window itself on the file's timeline and do not move the conversion into it. That would look tidier at first, but shapes are asked for in the file's own unit. In a millisecond recording, a request for shapes from 1000 to 2000 means one second of drawing. Converting again would turn it into 1000000 to 2000000 and probably return nothing. So getShapes calls window directly, and only the lookups that take seconds go through the converting helper.

beforeSecond can be built on windowInSeconds because toTimeline leaves Integer.MIN_VALUE alone. That exception matters: multiplied by 1000 as an int, the value wraps around to 0, and any signal with a negative offset would silently drop out. Today the two open-ended calls hand the value straight to window and never meet the conversion. After the change they do pass through it, and the existing guard gives them the same lower bound.

The user id is reached by the same chain of calls in getSignals and in getAllUsers, so it becomes userIdOf. The key for the cumulative answer is assembled in the middle of a loop, and it is the part of getSignals that takes most reading. I move it into kindOf, with the same order of parts: the type, then the user if there is one, then the key if there is one. Both has checks stay, so a signal with neither is still tracked by its type alone.

With those in place, getSignals is really two answers behind a flag. One is a plain stretch of the other signals, and the other is the last signal of each kind before the end. I let the method choose between them in one line and put the second in latestOfEachKind. The cumulative answer ignores start today and continues to, and the comment above the method remains accurate.

Take a millisecond recording with a media_publish signal for user 7 at 2000, a broadcast with key a at 3000, another media_publish for user 7 at 9000 and one more signal at 10000. A cumulative request ending at second 10 has its end converted to 10000, which leaves the last signal out. The present loop files the first and third under media_publish/7, removes the older entry before putting the newer one, and returns the broadcast at 3000 followed by the media signal at 9000. The new path computes the same bound and the same keys and returns the same two signals in that order.

It is tempting to let getAllUsers share that loop as well, since both fill a LinkedHashMap from an open-ended stretch. They differ in a way that shows. getAllUsers puts without removing first, so someone who enters twice keeps the original place in the order. With user 7 entering at second 1, user 8 at second 2 and user 7 again at second 5, getAllUsers(6) gives user 7 with the signal from second 5, then user 8. Remove-then-put would give user 8 first. It also drops people on user_out. I therefore share only the window and the id, and leave the map handling as it is.

On load, the shape, user, notice and remaining branches each construct an identical SignalMessage and differ only in the list that receives it. I keep the tests in their present order in listFor and construct the message once. The page branch stays separate because it builds a DocSignal, and the server casts what getDocAt returns to that type. The same reason probably holds for added documents, and folding them in would need a factory for little gain. The type tests are mutually exclusive in practice, but keeping their order means I do not have to argue the point.

I considered a general grouping method taking a key function and a flag for ordering, or streams with collectors. Either could cover the two map loops, but the ordering difference and the removal on user_out would become parameters, and a reader would have more to decode than the few lines saved. Small private helpers fit how the class already uses window and toTimeline, and no public signature has to move, so the server's calls compile as they do now.

Tests should pin the places where a careless merge would show. A shape at exactly start is returned and one at exactly end is not, with the bounds taken unconverted in a millisecond recording. getUsers and both modes of getSignals are worth checking on a seconds recording and on a millisecond one, including a signal that falls exactly on the end. The repeated-entry case for getAllUsers and the repeated-media case for getSignals should assert order as well as content, since that is where the two loops part.

@@ -52,14 +52,8 @@
                 docs.add(new DocSignal(signal, time, type));
             } else if (type.equals("page_change")) {
                 pages.add(new DocSignal(signal, time, type));
-            } else if (type.startsWith("shape_")) {
-                shapes.add(new SignalMessage(signal, time, type));
-            } else if (type.equals("user_in") || type.equals("user_out")) {
-                users.add(new SignalMessage(signal, time, type));
-            } else if (type.equals("notice_change")) {
-                notices.add(new SignalMessage(signal, time, type));
             } else {
-                others.add(new SignalMessage(signal, time, type));
+                listFor(type).add(new SignalMessage(signal, time, type));
             }
         }
         open = true;
@@ -90,8 +84,7 @@
     /** The shape signals of one page from start (included) to end (left out). */
     public List<? extends SignalMessage> getShapes(String docId, int page, int start, int end) {
         List<SignalMessage> result = new ArrayList<>();
-        for (SignalMessage shape : shapes) {
-            if (shape.getTime() < start || shape.getTime() >= end) continue;
+        for (SignalMessage shape : window(shapes, start, end)) {
             JsonObject data = shape.getData();
             if (docId.equals(data.get("doc_id").getAsString()) && page == data.get("page").getAsInt()) {
                 result.add(shape);
@@ -105,7 +98,7 @@
     }
 
     public List<? extends SignalMessage> getUsers(int start, int end) {
-        return window(users, toTimeline(start), toTimeline(end));
+        return windowInSeconds(users, start, end);
     }
 
     /**
@@ -113,19 +106,7 @@
      * kind up to end: per type, per user for media, per key for broadcasts.
      */
     public List<? extends SignalMessage> getSignals(int start, int end, boolean filterByStart) {
-        if (!filterByStart) {
-            return window(others, toTimeline(start), toTimeline(end));
-        }
-        Map<String, SignalMessage> latest = new LinkedHashMap<>();
-        for (SignalMessage signal : window(others, Integer.MIN_VALUE, toTimeline(end))) {
-            JsonObject data = signal.getData();
-            String key = signal.getType();
-            if (data.has("user")) key += "/" + data.getAsJsonObject("user").get("userId").getAsString();
-            if (data.has("key")) key += "/" + data.get("key").getAsString();
-            latest.remove(key);
-            latest.put(key, signal);
-        }
-        return new ArrayList<>(latest.values());
+        return filterByStart ? latestOfEachKind(end) : windowInSeconds(others, start, end);
     }
 
     public List<? extends SignalMessage> getAllDocs() {
@@ -142,8 +123,8 @@
     /** A "user_in" for each user in the room at this second. */
     public List<? extends SignalMessage> getAllUsers(int end) {
         Map<String, SignalMessage> present = new LinkedHashMap<>();
-        for (SignalMessage signal : window(users, Integer.MIN_VALUE, toTimeline(end))) {
-            String id = signal.getData().getAsJsonObject("user").get("userId").getAsString();
+        for (SignalMessage signal : beforeSecond(users, end)) {
+            String id = userIdOf(signal);
             if (signal.getType().equals("user_in")) present.put(id, signal);
             else present.remove(id);
         }
@@ -154,6 +135,49 @@
         return millisecond && seconds != Integer.MIN_VALUE ? seconds * 1000 : seconds;
     }
 
+    /** The list that keeps signals of this type, for every type but doc_add and page_change. */
+    private List<SignalMessage> listFor(String type) {
+        if (type.startsWith("shape_")) return shapes;
+        if (type.equals("user_in") || type.equals("user_out")) return users;
+        if (type.equals("notice_change")) return notices;
+        return others;
+    }
+
+    /** The last of the other signals of each kind before this second, in the order they came. */
+    private List<SignalMessage> latestOfEachKind(int end) {
+        Map<String, SignalMessage> latest = new LinkedHashMap<>();
+        for (SignalMessage signal : beforeSecond(others, end)) {
+            String kind = kindOf(signal);
+            latest.remove(kind);
+            latest.put(kind, signal);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /** The signal's type, with its user and its key where it has them. */
+    private static String kindOf(SignalMessage signal) {
+        JsonObject data = signal.getData();
+        String kind = signal.getType();
+        if (data.has("user")) kind += "/" + userIdOf(signal);
+        if (data.has("key")) kind += "/" + data.get("key").getAsString();
+        return kind;
+    }
+
+    private static String userIdOf(SignalMessage signal) {
+        return signal.getData().getAsJsonObject("user").get("userId").getAsString();
+    }
+
+    /** Like window, with start and end in seconds. */
+    private List<SignalMessage> windowInSeconds(List<SignalMessage> signals, int start, int end) {
+        return window(signals, toTimeline(start), toTimeline(end));
+    }
+
+    /** All signals before this second, however early. */
+    private List<SignalMessage> beforeSecond(List<SignalMessage> signals, int end) {
+        return windowInSeconds(signals, Integer.MIN_VALUE, end);
+    }
+
+    /** The signals from start (included) to end (left out), both on the file's timeline. */
     private static List<SignalMessage> window(List<SignalMessage> signals, int start, int end) {
         List<SignalMessage> result = new ArrayList<>();
         for (SignalMessage signal : signals) {
